A screen that registers a back press callback today takes over every back press for as long as that callback is active. There is no way for it to look at a press, decide it has nothing to do, and let the usual back behaviour happen. A screen that only sometimes needs back, such as one stepping through page history, has to imitate the default itself. We want screens to be able to turn down an individual press so that it carries on to earlier callbacks and then the default, while existing callbacks keep working as they do now.

`addBackPressedCallback` accepts a `() -> Unit` and wraps it in `BackPressedCallback`, which is constructed enabled and whose `handleOnBackPressed` simply invokes the lambda. The dispatcher picks one enabled callback, the one added last, and treats the press as dealt with once that callback returns. Since the lambda returns nothing, it has no means of saying that it did nothing, so the press is swallowed either way.

Take a screen whose lambda steps back through page history when there is any. With one earlier page, a press goes to that page, which is right. With none, the lambda falls through, the press is still consumed, and the screen stays open. The obvious workaround, calling `dispatchBackPressed()` from inside the lambda, is worse: the callback is still enabled, so the dispatcher picks it again and it recurses until the stack overflows. Calling `finish()` instead skips any callback registered earlier, and it is not always what the platform does by default, because recent Android versions move a root launcher activity to the background.

I want the lambda's answer to decide, so the new variant takes a `() -> Boolean`, where true means the press was handled. I am giving it its own name, `addDeclinableBackPressedCallback`, rather than overloading the existing one. Two overloads differing only in a lambda's return type are easy to confuse at a call site. Changing the existing parameter to `() -> Boolean` would break any caller whose lambda ends in something else. `addBackPressedCallback` and `BackPressedCallback` therefore keep their signatures and behaviour.

When the lambda returns false, the callback sets its own `isEnabled` to false, calls `dispatchBackPressed()`, and then sets `isEnabled` back to true. With itself out of the running, the dispatcher moves on to the next enabled callback, or to the default if none is left. Toggling the flag is better than removing the callback and adding it again, because a re-added callback would go to the end of the queue and could jump ahead of others. Another possibility is to expose the enabled flag and make each screen keep it current, but then every state change has to remember to update it, whereas a question asked at press time cannot go stale.

Turning the flag back on matters because the default does not always end the activity: a root activity may only go to the background and return later, and an earlier callback may merely close something. In both cases the next press has to reach this callback again. I put the restore in a `finally` so that an exception from an earlier callback does not leave this one silently switched off.

Stacking works out naturally. Suppose a plain callback A is registered first and a declinable B second. Today, with two plain callbacks, a press reaches only B. With the declinable B returning false, A runs and the default does not. If B returns true, A is not touched. If A is also declinable and says no, the nested dispatch disables it in turn and the default runs, after which both are enabled again.

One limit remains: a declinable callback stays enabled between presses, so the system still regards the activity as intercepting back and will not show its predictive preview. That is already so for the plain callback, and I accept it here. The comment on `dispatchBackPressed` also needs correcting, since it suggests that callbacks run and then the default follows, when in fact an enabled callback replaces it. `StoryActivity` and `WebViewActivity` call that method, and what it does for them does not change.

A test should register a declinable callback on a started activity and check that true leaves the activity open, that false reaches an earlier callback exactly once, and that false with nothing earlier gives the default. It should also press twice with a declining lambda registered after a plain callback and expect the lambda to be asked both times, which pins the re-enabling.

@@ -4,7 +4,9 @@
  * message, applies the theme, draws edge to edge and sets the orientation lock, all before calling
  * super.onCreate. onResume starts analytics and onPause stops them, and the orientation lock is
  * checked again on every resume. Subclasses can change the window, theme and orientation behaviour
- * by overriding configureWindow, attachViewModel and isOrientationLocked.
+ * by overriding configureWindow, attachViewModel and isOrientationLocked. They can also react to
+ * back presses, either taking every press with addBackPressedCallback or deciding press by press
+ * with addDeclinableBackPressedCallback.
  */
 package com.welravel.skynews.android.activity
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Goes through the dispatcher, so enabled callbacks added with addBackPressedCallback run
-     * before the default back behaviour.
+     * Goes through the dispatcher, which calls the enabled callback that was added last. The
+     * default back behaviour runs only when no callback is enabled, or when every enabled one
+     * has declined the press.
      */
     fun dispatchBackPressed() {
         onBackPressedDispatcher.onBackPressed()
@@ -105,6 +108,18 @@
     }
 
     /**
+     * Like addBackPressedCallback, but the callback is asked on each press whether it handled it.
+     * Returning true consumes the press. Returning false passes it on to the callbacks added
+     * earlier and, if none of them takes it, to the default back behaviour.
+     *
+     * Return false to get the default; do not call dispatchBackPressed from the callback itself,
+     * as that would only reach the same callback again.
+     */
+    fun addDeclinableBackPressedCallback(backPressedCallback: () -> Boolean) {
+        onBackPressedDispatcher.addCallback(this, DeclinableBackPressedCallback(backPressedCallback))
+    }
+
+    /**
      * By default the orientation is locked whenever the view model reports that the rating prompt
      * should show.
      */
@@ -116,4 +131,24 @@
     class BackPressedCallback(private val backPressedCallback: () -> Unit) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = backPressedCallback()
     }
+
+    /**
+     * Steps aside for a single press when the callback declines it, and is enabled again
+     * afterwards because the activity may still be there for the next press.
+     */
+    private inner class DeclinableBackPressedCallback(
+        private val backPressedCallback: () -> Boolean
+    ) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (backPressedCallback()) return
+
+            // Disabled rather than removed, so that it keeps its place among the callbacks
+            isEnabled = false
+            try {
+                dispatchBackPressed()
+            } finally {
+                isEnabled = true
+            }
+        }
+    }
 }
